The AMC tests only follow the wet service into the extra-charge dialog, and only for confirming. Nothing checks that cancelling the charge opens nothing. Nothing covers a used-up dry service or a service with just one left. The handoffs are only checked for ac_id, so a screen that drops the AC's name or address on the way to the summary would go unnoticed. No test follows an extra-charge service past the date screen. These checks are wanted so the AMC path keeps carrying the right service and AC from the list to the summary.

The AMC tests check each screen's outgoing intent, but thinly. The service test starts AmcProblemActivity with wet_count "0" and dry_count "2". It taps wet, accepts the charge dialog, and checks that AmcBookDate gets "Wet Service(Extra)" and ac_id "3". Then it taps dry and checks for plain "Dry Service". The date test starts AmcBookDate directly and follows a slot to the summary and a booking. The profile-list test checks only the two counts that ProfileViewAcActivity hands to the services screen.

Several gaps follow from that. The charge dialog is only ever confirmed, so a dialog that opened AmcBookDate on any dismissal would still pass. Only the wet button is ever used up, so a dry path that never asks about the charge, or labels the problem wrongly, would go unnoticed. The AC's name and address are passed in at every step but never checked on the way out. AmcBookDate and the summary probably show the AC from those extras. A handoff that forgets ac_chosen or ac_address would only surface as a blank on screen. Finally, the "(Extra)" problem is never followed past the first screen, so its trip through the date and slot screens to the summary is untested.

The class already declares AC, the ac_chosen and ac_address pairs for one AC. The two start calls in these tests still spell out the same pairs by hand instead. I want that constant to be the single source of the AC used in these flows. Two small static helpers make that work. One, withAc, returns AC's pairs followed by whatever pairs a test adds. It joins them with System.arraycopy, so no new import is needed. The other, assertCarriesAc, walks AC two entries at a time and asserts that an intent carries each value under its key. start is probably a varargs of String pairs, given how every call spells its extras inline. So handing it the joined array works like writing the pairs out, and the order of pairs does not matter to getStringExtra.

I prefer a helper over asserting ac_chosen and ac_address inline at every handoff. Each check would be two lines repeated five or six times, and the key names would drift from the constant. Looping over AC also means a third pair added to AC later is checked everywhere at once.

In the existing service test, I insert a cancel before the confirm. The first wet tap still asserts that nothing opens. Then dialog().cancel() and idle() run, and nothing must open. A second wet tap brings the dialog back, and confirming it proceeds exactly as before. I use cancel() instead of a negative button because cancel exists on any Dialog, while a negative button may not be set on this one. getButton would then return null and the test would fail for the wrong reason. The comment above that block now describes the cancel and the AC extras. The dry half also gains the ac_id "3" check and the AC check, because the dry path builds its intent separately from the wet one.

A new test swaps the roles. It sets wet_count "1" and dry_count "0", under a different ac_id, "5", so a hard-coded id would show. The labels must read "Wet Service 1" and "Dry Service 0". A dry tap opens nothing until the dialog is confirmed, then gives "Dry Service(Extra)", ac_id "5" and the AC extras. A wet tap with one left goes straight to "Wet Service". This assumes the dry charge mirrors the wet one in naming, which the wet case suggests. It also pins the boundary: one remaining is enough to skip the dialog, and only zero asks.

Example under the present lines: with wet "0", dry "2", a wet tap, then confirm, yields problem "Wet Service(Extra)", ac_id "3". The ac_chosen value is never read. Under the new lines, the same flow first proves that a cancel yields no intent. The confirmed intent must then carry ac_chosen equal to AC[1] and ac_address equal to AC[3] as well. With wet "1", dry "0", a dry tap plus confirm must give "Dry Service(Extra)" with ac_id "5", and a wet tap must give "Wet Service" with no dialog.

In the profile-list test, the intent from chooseAc gets two more checks. ac_chosen must equal the registered name, written as AC[1] since that is the same value, and ac_id must equal acid. The counts alone do not show that the right AC was chosen. The address is not asserted there, because addAc registers an AC by name and I do not pin down what address it stores.

The date test switches its start call to withAc with the problem and acid. It gains assertCarriesAc on the intent to the summary. Its other checks stay: the eight slots, "5:00-6:00", "Dry Service", acid, the summary name and appoint_id "1".

The last new test follows an extra from the start. It starts services with both counts at "0" and ac_id "3", taps wet and confirms. It opens the resulting AmcBookDate, picks the day three ahead and slot 7, and checks the summary intent. That intent must carry timing "5:00-6:00", problem "Wet Service(Extra)", ac_id "3" and the AC extras. The summary must show AC[1] as the AC name. It stops before submitting. Booking is already covered by the date test, and this test does not log in, so a submit would depend on server state it has not set up. It declares throws Exception like the date test, since pickDate is probably declared to throw.

One edge to watch is dialog() after the second wet tap. It has to return the new dialog, not the cancelled one. dialog() probably returns the latest dialog shown, which is how the existing confirm already finds its dialog after a tap. Another is next(): it probably consumes the started intent, so the assertNull after the cancel cannot be satisfied by a leftover intent from earlier.

No existing assertion is removed or loosened. Every earlier check still runs with the same values, and the new checks only add conditions. Names other code relies on, AC and the test class, keep their shape. The helpers are static and package-visible in the file's style, so a sibling test in the package could reuse them.

What these tests pin down is this. The charge prompt guards both services, appears only at zero, and opens nothing until confirmed. The chosen AC's name and id survive every AMC handoff up to the summary, and its address every handoff after the AC list. And the "(Extra)" label reaches the summary intact.

@@ -22,6 +22,21 @@
 public class AmcTest extends ScreenTestBase {
 
     static final String[] AC = {"ac_chosen", "Voltas Bedroom", "ac_address", "4 Lake View, Sector 17, Vashi"};
+
+    // The chosen AC's extras from AC followed by the given ones, for starting the AMC screens.
+    static String[] withAc(String... extras) {
+        String[] all = new String[AC.length + extras.length];
+        System.arraycopy(AC, 0, all, 0, AC.length);
+        System.arraycopy(extras, 0, all, AC.length, extras.length);
+        return all;
+    }
+
+    // Asserts that the intent carries on each of AC's extras, the AC's name and address, unchanged.
+    static void assertCarriesAc(Intent intent) {
+        for (int i = 0; i < AC.length; i += 2) {
+            assertEquals(AC[i + 1], intent.getStringExtra(AC[i]));
+        }
+    }
 
     @Test
     public void myAcsLeadToAmcServicesOrAddingAnAc() throws Exception {
@@ -35,6 +50,9 @@
         assertOpens(AmcProblemActivity.class, intent);
         assertEquals("0", intent.getStringExtra("wet_count"));
         assertEquals("0", intent.getStringExtra("dry_count"));
+        // The AC's name and id go along too, so the services book for the AC that was tapped.
+        assertEquals(AC[1], intent.getStringExtra("ac_chosen"));
+        assertEquals(acid, intent.getStringExtra("ac_id"));
         open(intent);
 
         // Choosing an AC finished the list, so a fresh one is started to test the add button.
@@ -57,13 +75,19 @@
     @Test
     public void amcServicesConfirmTheChargeOnceNoneAreLeft() {
         // Wet has 0 left and dry has 2, and each button label shows its count.
-        AmcProblemActivity services = start(AmcProblemActivity.class, "ac_chosen", "Voltas Bedroom",
-                "ac_address", "4 Lake View, Sector 17, Vashi", "ac_id", "3", "wet_count", "0", "dry_count", "2");
+        AmcProblemActivity services = start(AmcProblemActivity.class,
+                withAc("ac_id", "3", "wet_count", "0", "dry_count", "2"));
         assertEquals("Wet Service 0", text(services, R.id.amc_problem_wet_button).getText().toString());
         assertEquals("Dry Service 2", text(services, R.id.amc_problem_dry_button).getText().toString());
 
-        // With no wet service left, the tap opens nothing and asks to confirm a charge. Confirming
-        // opens AmcBookDate with the problem "Wet Service(Extra)" and the same ac_id.
+        // With no wet service left, the tap opens nothing and asks to confirm a charge. Cancelling
+        // the charge still opens nothing. Confirming it after a second tap opens AmcBookDate with
+        // the problem "Wet Service(Extra)", the same ac_id and the AC's name and address.
+        click(services, R.id.amc_problem_wet_button);
+        assertNull(next(services));
+        dialog().cancel();
+        idle();
+        assertNull(next(services));
         click(services, R.id.amc_problem_wet_button);
         assertNull(next(services));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +96,7 @@
         assertOpens(AmcBookDate.class, intent);
         assertEquals("Wet Service(Extra)", intent.getStringExtra("problem"));
         assertEquals("3", intent.getStringExtra("ac_id"));
+        assertCarriesAc(intent);
 
         // Dry still has 2 left, so the tap goes straight to AmcBookDate with plain "Dry Service"
         // and no dialog.
@@ -79,13 +104,42 @@
         intent = next(services);
         assertOpens(AmcBookDate.class, intent);
         assertEquals("Dry Service", intent.getStringExtra("problem"));
+        assertEquals("3", intent.getStringExtra("ac_id"));
+        assertCarriesAc(intent);
+    }
+
+    @Test
+    public void amcServicesAskTheChargeForWhicheverServiceIsUsedUp() {
+        // Now dry is the one used up and wet has 1 left, so the two buttons swap roles.
+        AmcProblemActivity services = start(AmcProblemActivity.class,
+                withAc("ac_id", "5", "wet_count", "1", "dry_count", "0"));
+        assertEquals("Wet Service 1", text(services, R.id.amc_problem_wet_button).getText().toString());
+        assertEquals("Dry Service 0", text(services, R.id.amc_problem_dry_button).getText().toString());
+
+        // The dry tap opens nothing until the charge is confirmed, then books "Dry Service(Extra)".
+        click(services, R.id.amc_problem_dry_button);
+        assertNull(next(services));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = next(services);
+        assertOpens(AmcBookDate.class, intent);
+        assertEquals("Dry Service(Extra)", intent.getStringExtra("problem"));
+        assertEquals("5", intent.getStringExtra("ac_id"));
+        assertCarriesAc(intent);
+
+        // A single wet service left is still enough to go straight on with no dialog.
+        click(services, R.id.amc_problem_wet_button);
+        intent = next(services);
+        assertOpens(AmcBookDate.class, intent);
+        assertEquals("Wet Service", intent.getStringExtra("problem"));
+        assertEquals("5", intent.getStringExtra("ac_id"));
+        assertCarriesAc(intent);
     }
 
     @Test
     public void amcDateAndSlotGoOnToTheSummaryAndBooking() throws Exception {
         String acid = addAc(logIn("asha@example.com"), "Voltas Bedroom");
-        AmcBookDate bookDate = start(AmcBookDate.class, "problem", "Dry Service", "ac_chosen", "Voltas Bedroom",
-                "ac_address", "4 Lake View, Sector 17, Vashi", "ac_id", acid);
+        AmcBookDate bookDate = start(AmcBookDate.class, withAc("problem", "Dry Service", "ac_id", acid));
         // Picks the day three days ahead, which fills the list with that day's slots.
         pickDate(3);
         ListView slots = (ListView) bookDate.findViewById(R.id.listView_time_amc);
@@ -97,11 +151,37 @@
         assertEquals("5:00-6:00", intent.getStringExtra("timing"));
         assertEquals("Dry Service", intent.getStringExtra("problem"));
         assertEquals(acid, intent.getStringExtra("ac_id"));
+        assertCarriesAc(intent);
         summary summary = open(intent);
         assertEquals("Voltas Bedroom", text(summary, R.id.summary_ac_name).getText().toString());
         click(summary, R.id.summary_submit);
         // The test server numbers bookings from 1, so this first booking gets appoint_id "1".
         assertEquals("1", next(summary).getStringExtra("appoint_id"));
+    }
+
+    @Test
+    public void anExtraServiceReachesTheSummaryWithItsProblem() throws Exception {
+        // With nothing left of either service, a confirmed wet charge goes through AmcBookDate to
+        // the summary, and "Wet Service(Extra)" stays the problem the whole way.
+        AmcProblemActivity services = start(AmcProblemActivity.class,
+                withAc("ac_id", "3", "wet_count", "0", "dry_count", "0"));
+        click(services, R.id.amc_problem_wet_button);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = next(services);
+        assertOpens(AmcBookDate.class, intent);
+        AmcBookDate bookDate = open(intent);
+        pickDate(3);
+        ListView slots = (ListView) bookDate.findViewById(R.id.listView_time_amc);
+        pick(slots, 7);
+        intent = next(bookDate);
+        assertOpens(summary.class, intent);
+        assertEquals("5:00-6:00", intent.getStringExtra("timing"));
+        assertEquals("Wet Service(Extra)", intent.getStringExtra("problem"));
+        assertEquals("3", intent.getStringExtra("ac_id"));
+        assertCarriesAc(intent);
+        summary summary = open(intent);
+        assertEquals(AC[1], text(summary, R.id.summary_ac_name).getText().toString());
     }
 
     @Test
